loadAssetBitmap and loadLottieImage each carry their own copy of the code that decodes a bitmap from a stream, closes the stream and prints a failed close. Both also set up BitmapFactory options, with contradictory scaling flags, that are never passed to the decoder, so a reader is led to believe the images are scaled by density when they are not.

Keep the decode and close behaviour in one place and drop the misleading settings. Both functions must keep their signatures and return the same bitmaps, the same nulls and the same exceptions as today.

Both image loaders do the same job once they have a stream: decode it, close it whatever happens, and print an IOException if the close fails. loadAssetBitmap does this with a nullable inputStream and a safe call on close. loadLottieImage does it with a nullable fis and an explicit null check around a nested try. The shape differs, but the outcome is the same, so any change to the cleanup has to be made twice and recognised as the same thing twice.

The options objects are the more confusing part. loadAssetBitmap sets inScaled to false and inDensity to 160, while loadLottieImage sets inScaled to true with the same density. Neither object reaches BitmapFactory.decodeStream, because both calls pass only the stream. The two flags look like a deliberate difference between asset images and file images, yet they have no effect on either.

I have two ways to deal with the options: pass them or drop them. Passing them would make the code match its apparent intent, but it could change the density recorded on the bitmaps, and with inScaled true it could open the door to scaling later on. That would be a change in what the animation draws, and nothing here says the present output is wrong. Dropping them keeps the decode exactly as it runs now, which is what a cleanup should do.

For the shared part I want a small private function that takes a nullable InputStream, returns the decoded bitmap and closes the stream in a finally block. The nullable parameter matters because loadAssetBitmap prints an IOException from assets.open and carries on with a null stream. Kotlin's use function is the obvious alternative, but it lets an IOException from close escape. Catching that outside use would lose a bitmap that had already been decoded, whereas today the bitmap is still returned after the stack trace is printed. Keeping the explicit try and finally avoids that difference.

Opening the stream stays with each caller, because the two handle failure differently. loadAssetBitmap prints the IOException, while loadLottieImage silently swallows a FileNotFoundException. If the FileInputStream constructor throws, the shared function is never entered, so there is nothing to close, and the existing catch still leaves bitmap null. The catch block therefore has to remain in loadLottieImage, but its finally block and the fis variable are no longer needed.

Take an asset holding a valid 200 by 200 pixel PNG. Under the present lines loadAssetBitmap builds its options, ignores them, decodes the stream alone and returns a 200 by 200 bitmap. Under the new lines the same one-argument decodeStream call runs and returns the same size. If the asset does not exist, open throws, the trace is printed and inputStream stays null. decodeStream then receives null and returns null, and the safe call on close does nothing, both before and after.

For loadLottieImage, take an existing directory called images and the file name img_0.png. If the file is missing, the targetFile.exists() check returns null before any stream is opened, and that check is untouched. If the file is there, it is opened, decoded and closed once in both versions. A file that opens but holds no valid image gives null from decodeStream, and its stream is still closed. A runtime exception during decoding also still propagates after the close, because the only catch around it in loadLottieImage is for FileNotFoundException.

No imports need to change, since BitmapFactory, InputStream, FileInputStream and both exception types all remain in use. A test should pin down that a present asset and a present file decode at their stored pixel size, that a missing one gives null in each function, and that a stream whose close throws an IOException still yields its bitmap. The last case probably needs a mocked asset manager that hands out such a stream, so it is most easily checked through loadAssetBitmap.

@@ -288,10 +288,6 @@
      * @param fileName 表示的是资源在assets的目录
      */
     fun loadAssetBitmap(context: Context, fileName: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val options = BitmapFactory.Options()
-        options.inScaled = false
-        options.inDensity = 160
         var inputStream: InputStream? = null
         try {
             // An IOException here is only printed, leaving inputStream null for the decode below.
@@ -300,8 +296,37 @@
             e.printStackTrace()
         }
 
+        return decodeAndClose(inputStream)
+    }
+
+    //通过Lottie构造出来的bitmap存储目录在，资源目录下的images中
+    fun loadLottieImage(file: File?, fileName: String, filePath: String): Bitmap? {
+        var bitmap: Bitmap? = null
+        if (null == file) {
+            return bitmap
+        }
+        // Reads only when file is an existing directory whose name contains images; the bitmap is
+        // then decoded from fileName inside it, and a missing file yields null.
+        if (file.name.contains("images") && file.exists() && file.isDirectory) {
+            try {
+                val targetFile = File("${file.absolutePath}${File.separator}$fileName")
+                if (!targetFile.exists()) {
+                    return null
+                }
+                bitmap = decodeAndClose(FileInputStream(targetFile))
+            } catch (e: FileNotFoundException) {
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Decodes the stream without any scaling and always closes it. A failed close is only
+     * printed, and a null stream gives a null bitmap.
+     */
+    private fun decodeAndClose(inputStream: InputStream?): Bitmap? {
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            return BitmapFactory.decodeStream(inputStream)
         } finally {
             try {
                 inputStream?.close()
@@ -309,43 +334,6 @@
                 e.printStackTrace()
             }
         }
-
-        return bitmap
-    }
-
-    //通过Lottie构造出来的bitmap存储目录在，资源目录下的images中
-    fun loadLottieImage(file: File?, fileName: String, filePath: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (null == file) {
-            return bitmap
-        }
-        // Reads only when file is an existing directory whose name contains images; the bitmap is
-        // then decoded from fileName inside it, and a missing file yields null.
-        if (file.name.contains("images") && file.exists() && file.isDirectory) {
-            val options = BitmapFactory.Options()
-            options.inScaled = true
-            options.inDensity = 160
-            var fis: FileInputStream? = null
-            try {
-                val targetFile = File("${file.absolutePath}${File.separator}$fileName")
-                if (!targetFile.exists()) {
-                    return null
-                }
-                fis = FileInputStream(targetFile)
-                bitmap = BitmapFactory.decodeStream(fis)
-            } catch (e: FileNotFoundException) {
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-        return bitmap
     }
 
     fun bindDrawableCallback(lottieDrawable: LottieDrawable): LottieDrawable {
